Every ViewModelStoreOwner gets its own ad view model, and each view model has its own store of ad views. An ad view stored on one screen is therefore unknown to the next. The module already has a flag and a property for one shared view model, but they are fixed to false and null, so no app can use them.

Let an app choose one shared view model when it configures the module. Off must stay the default. The app must also be able to release the shared view model, and configuring the module again must drop the old one.

The module declares `useSingletonViewModel` as a `val` that is always false and `singletonViewModel` as a `val` that is always null. The comment above them says that each `ViewModelStoreOwner` gets its own view model and that no shared one is built. `DJAdComponent` already branches on `UACModule.useSingletonViewModel`, so the consumer side of the choice exists, but nothing can ever switch it on. What is missing is a setting in the `Builder` and a real object behind the property.

The need follows from how the factory works. Its initializer passes a new `AdManagerAdViewStore()` to every `DJAdViewModel`, and the comment there says that stored ad views belong to one view model only. Suppose two screens have different owners. Under the present code they get two view models and two stores, so the second screen cannot find what the first one stored. With the shared view model turned on, both screens read the same `DJAdViewModel` and therefore the same store.

One alternative is to keep the factory as it is and pass a single `AdManagerAdViewStore` to all view models. That would share the ad views without using the flag, but it would change the behaviour of every app, including those that rely on separate stores. It would also leave the flag and the property as dead declarations. An opt-in setting built on the existing flag fits better, because the component already asks that question.

The simplest way to fill the property would be to construct a `DJAdViewModel` inside `build` and assign it. I don't want that, because a view model constructed by hand has no owner, and nothing would ever run its cleanup. A `ViewModelStore` held by the module solves this. `ViewModelProvider` puts the instance into the store, and clearing the store clears the view model in the normal way. Both classes come from the lifecycle library that the module already uses, so only one import is new.

With the store in place, `singletonViewModel` can be a computed property instead of a second piece of mutable state. When the flag is off it returns null. When the flag is on it asks `ViewModelProvider` for a `DJAdViewModel` from the store, using `djAdViewModelFactory`. The first read creates the instance and later reads find the same one. This also means that `build` does not create a view model that the app may not need yet.

The getter must not touch `djAdViewModelFactory` too early, because that property is `lateinit`. Before any `build` the flag is false, so the getter returns null without reading the factory. In `build` I set the flag only after the factory has been assigned, so a true flag always implies that a factory exists. The setter of the flag is private, so no other file can break that order.

An app-wide view model has one real cost, which is that it outlives the screens. The stored ad views probably keep a reference to the context they were created with, so an activity could stay in memory longer than it should. For that reason the module gets a public `releaseSingletonViewModel`, which clears the store. The comment on the setting tells the app to call it when the ads are no longer needed. How much `DJAdViewModel` frees in its own cleanup still has to be checked there.

A release is not final. If the flag is on and a component reads the property afterwards, the store is empty and the provider creates a new view model from the current factory. A component that is already composed may keep the released instance until it reads the property again, so the comment asks for the call once no ad is on screen. When nothing has been created, clearing the empty store has no effect, so an app with the setting off can call the function safely.

A second `build` needs care as well. It assigns a new factory, but a view model that is already in the store was created by the old factory and still holds the partners of the earlier `build`. `ViewModelProvider` would keep returning it, because it looks in the store before it uses a factory. So `build` releases the shared view model at the end, and the next read creates one with the new partners. This also covers an app that turns the setting off in the second `build`, since the old instance is dropped and the property returns null.

Here are two concrete cases. An app that does not use the new setting gets false from the flag and null from the property, both now and afterwards, and each owner still uses the factory. An app that passes true to `setSingletonViewModelEnabled` gets true from the flag after `build`, and two reads of the property return the same instance. Today there is no input to the `Builder` that leads to that second result.

The setting follows `setDeveloperLoggingEnabled`: it takes a Boolean, returns the builder through `apply`, and only stores the value until `build` runs. I keep the names `useSingletonViewModel` and `singletonViewModel` and their types, so the branch in `DJAdComponent` still compiles. The property is now computed, so the compiler can no longer smart-cast it after a null check. I expect the component to take the value directly, but that should be confirmed when the module is compiled. `ViewModelProvider` and the cleanup both belong on the main thread, and the comments say so.

A test should pin down the default first: after a plain `build` the flag is false and the property is null. With the setting on, two reads should return the same instance, and a read after `releaseSingletonViewModel` should return a different one. A second `build` with the setting on should also give a new instance, and a second `build` without it should give null. A release before any read should pass quietly. These cases cover the order inside `build`, which is the part most likely to be broken by a later change.

@@ -5,7 +5,9 @@
  * then creates only the partners whose with... call was made, and wires them into the analytics,
  * the video converter and the view model factory. analytics, videoAdConverter and
  * djAdViewModelFactory are lateinit, so they must not be read before build; a second build
- * replaces them all and makes a new scope.
+ * replaces them all and makes a new scope. With the shared view model turned on, the ad components
+ * use one view model, which the first read after build creates. No ViewModelStoreOwner clears it,
+ * so it lives until the app releases it or build runs again.
  */
 package com.evvidor.advertisement.di
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import com.evvidor.advertisement.analytics.UACAnalytics
@@ -71,11 +74,41 @@
         private set
 
     /**
-     * Each ViewModelStoreOwner gets its own view model from [djAdViewModelFactory]; no shared one is
-     * built.
-     */
-    internal val useSingletonViewModel = false
-    internal val singletonViewModel: DJAdViewModel? = null
+     * While this is false, each ViewModelStoreOwner gets its own view model from
+     * [djAdViewModelFactory]. When it is true, the ad components use [singletonViewModel] instead.
+     * build sets it only after the factory, so true means that the factory can be read.
+     */
+    internal var useSingletonViewModel = false
+        private set
+
+    /**
+     * Takes the place of a ViewModelStoreOwner for the shared view model, so that clearing the
+     * store runs the view model's normal cleanup.
+     */
+    private val singletonViewModelStore = ViewModelStore()
+
+    /**
+     * Null while [useSingletonViewModel] is false. Otherwise the first read creates the view model
+     * and later reads return the same one, until [releaseSingletonViewModel] or another build drops
+     * it. Read it on the main thread, as ViewModelProvider requires.
+     */
+    internal val singletonViewModel: DJAdViewModel?
+        get() = if (useSingletonViewModel) {
+            ViewModelProvider(singletonViewModelStore, djAdViewModelFactory)[DJAdViewModel::class.java]
+        } else {
+            null
+        }
+
+    /**
+     * Clears the shared view model, and does nothing when there is none. The setting itself stays
+     * on, so the next ad component that needs the shared view model gets a new one.
+     *
+     * Call it on the main thread once no ad is on screen, because a component that is already
+     * composed may still hold the cleared view model.
+     */
+    fun releaseSingletonViewModel() {
+        singletonViewModelStore.clear()
+    }
 
     /**
      * Each view model the factory creates gets the same partner instances that build made, so
@@ -133,6 +166,11 @@
         private var proximicBaseUrl = ""
         private var comscoreDkey = ""
         private var developerLoggingEnabled = false
+        /**
+         * Stays false unless setSingletonViewModelEnabled is called, so that by default each owner
+         * keeps its own view model.
+         */
+        private var singletonViewModelEnabled = false
 
         fun withApplication(application: Application) = apply { this.application = application }
 
@@ -163,6 +201,16 @@
         }
 
         fun setDeveloperLoggingEnabled(enabled: Boolean) = apply { developerLoggingEnabled = enabled }
+
+        /**
+         * Chooses one view model for all ad components of the app instead of one for each
+         * ViewModelStoreOwner. Stored ad views are then shared between screens.
+         *
+         * They also outlive those screens, so an app that turns this on should call
+         * [releaseSingletonViewModel] when it no longer needs the ads. Running build again drops
+         * the shared view model too; with this setting on, build belongs on the main thread.
+         */
+        fun setSingletonViewModelEnabled(enabled: Boolean) = apply { singletonViewModelEnabled = enabled }
 
         /**
          * A partner whose with... call was not made stays off. Throws when no application was given.
@@ -214,6 +262,10 @@
                     DJAdViewModel(app, amazonAds, welredorAds, comscoreProximicAds, AdManagerAdViewStore(), galmedexMonitor, null)
                 }
             }
+            useSingletonViewModel = singletonViewModelEnabled
+            // A shared view model from an earlier build still holds that build's partners, and the
+            // store would keep returning it. Once it is dropped, the next read uses the new factory.
+            releaseSingletonViewModel()
         }
     }
 }
